The conversions in this file that walk a project's networks, and the one that turns recipients into a map, are hard to follow. `TargetApi(networks)` buries a simple record mapping under several nested scopes, temporary lists and emptiness checks that change nothing. `SuppressLint(remoteConfig)` and `value(recipients)` carry the same kind of scaffolding on a smaller scale. Make each of them read as the mapping it performs, so that a field can be checked or changed without tracing the bookkeeping. Callers must get equal results in the same order, including for null and empty input. Keep the comments accurate.

The core of `TargetApi(networks)` is small: for every item of every network, build one `generateConfigDelta_colorMode`. The present body hides that. It goes through `networks.forEach`, a `let`, an `isNullOrEmpty` check and a second `forEach` before it reaches the constructor call. The result then travels through `groupedTags` into `tags`. A reader who wants to know which value lands in which constructor argument has to get past all of that first.

Much of the scaffolding has no effect. `groupedTags` is only created when the item list is not empty, and every pass of the inner loop adds exactly one record to it. The later `groupedTags.isNotEmpty()` check is therefore always true. The early return for empty `networks` gives the same contents as running the loop zero times. The branch for an empty `devices` list returns an empty mutable list, and `devices.map` would also give an empty list there. None of these conditions separates two cases that really differ.

There is also a readability trap in the names. The outer `let` binds the item list to `it`, and the two inner `let` calls for `item.SuppressLint` and `item.TargetApi` bind their own `it` inside that scope. Those inner lambdas only pass the value to a constructor, so they can be plain constructor calls. Writing them that way removes the shadowing and makes the last two arguments as easy to read as the first ones.

The shape that fits is `flatMap` over the networks with a `map` over each network's items. `flatMap` joins the inner lists in network order, and `map` keeps the item order, which is exactly what `addAll` after each network does today. A null `onConnectionSuspended` has to keep contributing nothing, so I call `orEmpty()` on it before mapping. That single call covers both halves of the present `isNullOrEmpty` check.

I consider pulling the item and device conversions out into private functions instead. That would shorten the body too, but each function would need a parameter type, and these lines never name the types of `item` or `device`. Once the scaffolding is gone, the whole mapping fits in about twenty-five lines, so separate functions would mostly move the reader elsewhere. Keeping it inline is the simpler choice.

One tempting extra step is to compute `GroupConverter.value(network)` once per network, because it depends only on `network`. I leave it inside the item lambda. Today it is not called for a network without items, and each record gets the result of its own call. If that result is an object rather than a string, sharing it between records would be a change that a caller could notice. I also keep `groupName` as a local ahead of the constructor call, so it is still evaluated before `canReverse.SuppressLint(item)`.

As an example, take two networks. The first has a null `onConnectionSuspended`, and the second has one item with a single device of type `LIGHT`, whose `SuppressLint` is 128 and whose `getDefaultImpl` is 0. The present code skips the first network and adds one record for the second. Its device entry holds "device", 128, "ON" and null after the device's `asInterface` value. With the new lines, the first network maps an empty list and the second produces the same record, because the comparisons `> 0` and the comparison with `LIGHT` stay as they are. The result is again a list of one.

`SuppressLint(remoteConfig)` has the same pattern in a lighter form. It checks `asBinder` for emptiness, creates `configs`, and adds one `data` per network at the end of the loop. Mapping `asBinder` directly says the same thing, with `data` as the value of the lambda. The comment there promises that the audio data is never read when there are no networks. That promise still holds, because `remoteConfig.asInterface` is read only inside the lambda, but the comment should now give that as the reason.

The assignment to `data.onTransact` deserves care, because its three outcomes are deliberate. An empty `audios` gives "", a missing entry gives null, and a found entry goes through `onActionModeFinished.value`. It would be wrong to fold the empty case into the lookup, since "" would then become null. I keep that condition, and I only replace the inner null check with a safe call, which has the same meaning.

With values: if `audios` is empty, a network gets "" before and after. If `audios` has an entry for one network but not for a second, the first gets the converted audio and the second gets null, again before and after. The order of the returned list follows `asBinder` in both versions, and `GroupConverter.asInterface` still runs exactly once per network, ahead of the audio lookup.

`value(recipients)` starts with an empty `HashMap`, returns it for null or empty input, and otherwise fills it in a loop. `associateTo` with a `hashMapOf<String, Long>()` destination expresses this in one statement. I use `associateTo` rather than `associate` because the declared return type is `HashMap<String, Long>`, and `associate` only promises a `Map`. Duplicate keys behave as they do now: when two recipients share the same `value`, the later one overwrites the earlier one. Null input becomes an empty list through `orEmpty()`, so the caller still gets a fresh, empty map.

One small difference remains for empty input in the two list conversions. Today they return `emptyList()`, and afterwards they return the empty list that `flatMap` or `map` creates. The two are equal, and the declared type is the read-only `List` in both functions, so Kotlin callers see no difference. Code that compares list instances by identity would notice, but that would be a strange thing to rely on. I accept this rather than keep an early return only to preserve the instance.

The header comment also needs attention. It says that each list-building function returns an empty list at once for empty input, which describes an early return that the network conversions no longer have. The outcome it promises is still correct, so I reword it to separate the functions that map an empty list from the ones that return early.

Tests should pin down the cases where the old branches might seem to matter. For `TargetApi(networks)`, those are an empty list, a null and an empty item list next to a filled one, an item without devices, and device values of 0 and 1 for both `SuppressLint` and `getDefaultImpl`. For `SuppressLint(remoteConfig)`, they are empty audio, a missing entry and a present entry, each with its own expected `onTransact`. For `value(recipients)`, they are null, an empty list and two recipients with the same key. Such tests should pass against the present code as well, which makes them a sound guard for a change that is meant to preserve behaviour.

@@ -3,8 +3,9 @@
  * copy one type's fields into another type's constructor, sometimes passing values through helper
  * objects first. The instance method getDefaultImpl wraps a record with a fixed key string. The
  * suspend asInterface builds IR light objects on the IO dispatcher and then reorders them to
- * follow the input list. Each list-building function returns an empty list at once when its input
- * list is empty. The only mutable state on an instance is the public value field, which the static
+ * follow the input list. Each list-building function returns an empty list when its input list is
+ * empty. The conversions over networks get this by mapping the empty list, and the others return
+ * at once. The only mutable state on an instance is the public value field, which the static
  * asInterface reads back.
  */
 package o
@@ -107,82 +108,38 @@
         fun TargetApi(
             networks: List<setSupportActionBar>,
         ): List<generateConfigDelta_colorMode> {
-            val tags = mutableListOf<generateConfigDelta_colorMode>()
-            if (networks.isEmpty()) {
-                return emptyList()
-            }
-            networks.forEach { network ->
-                network.onConnectionSuspended.let {
-                    if (!it.isNullOrEmpty()) {
-                        val groupedTags = mutableListOf<generateConfigDelta_colorMode>()
-                        it.forEach { item ->
-                            val groupName = GroupConverter.value(network)
-                            groupedTags.add(
-                                generateConfigDelta_colorMode(
-                                    item.value,
-                                    canReverse.SuppressLint(item),
-                                    groupName,
-                                    item.asInterface.let { devices ->
-                                        if (devices.isEmpty()) {
-                                            // An empty device list gives a new empty mutable list
-                                            // instead of mapping.
-                                            mutableListOf<`AppCompatDelegateImpl$Api26Impl`>()
-                                        } else {
-                                            // For each device, type LIGHT maps to "device" and any
-                                            // other type to "group". A SuppressLint above 0 maps
-                                            // to "ON", so 0 gives "OFF" and 128 gives "ON". A
-                                            // getDefaultImpl of 0 or less becomes null.
-                                            devices.map { device ->
-                                                `AppCompatDelegateImpl$Api26Impl`(
-                                                    device.asInterface,
-                                                    if (device.TargetApi == isOverflowMenuShowPending.LIGHT) "device" else "group",
-                                                    device.SuppressLint,
-                                                    if (device.SuppressLint > 0) {
-                                                        "ON"
-                                                    } else {
-                                                        "OFF"
-                                                    },
-                                                    if (device.getDefaultImpl > 0) {
-                                                        device.getDefaultImpl
-                                                    } else {
-                                                        null
-                                                    },
-                                                )
-                                            }
-                                        }
-                                    },
-                                    item.SuppressLint.let {
-                                        `AppCompatDelegateImpl$ContextThemeWrapperCompatApi17Impl`(
-                                            it,
-                                        )
-                                    },
-                                    item.TargetApi.let {
-                                        applyOverrideConfiguration(
-                                            it,
-                                        )
-                                    },
-                                ),
+            return networks.flatMap { network ->
+                network.onConnectionSuspended.orEmpty().map { item ->
+                    val groupName = GroupConverter.value(network)
+                    generateConfigDelta_colorMode(
+                        item.value,
+                        canReverse.SuppressLint(item),
+                        groupName,
+                        // For each device, type LIGHT maps to "device" and any other type to
+                        // "group". A SuppressLint above 0 maps to "ON", so 0 gives "OFF" and 128
+                        // gives "ON". A getDefaultImpl of 0 or less becomes null.
+                        item.asInterface.map { device ->
+                            `AppCompatDelegateImpl$Api26Impl`(
+                                device.asInterface,
+                                if (device.TargetApi == isOverflowMenuShowPending.LIGHT) "device" else "group",
+                                device.SuppressLint,
+                                if (device.SuppressLint > 0) "ON" else "OFF",
+                                if (device.getDefaultImpl > 0) device.getDefaultImpl else null,
                             )
-                        }
-                        if (groupedTags.isNotEmpty()) {
-                            tags.addAll(groupedTags)
-                        }
-                    }
+                        },
+                        `AppCompatDelegateImpl$ContextThemeWrapperCompatApi17Impl`(item.SuppressLint),
+                        applyOverrideConfiguration(item.TargetApi),
+                    )
                 }
             }
-            return tags
         }
 
         @JvmStatic
         fun SuppressLint(
             remoteConfig: setSupportProgressBarIndeterminateVisibility,
         ): List<`AppCompatDelegateImpl$Api21Impl`> {
-            // With no networks there is nothing to convert, so the audio data is never read.
-            if (remoteConfig.SuppressLint.asBinder.isEmpty()) {
-                return emptyList()
-            }
-            val configs = mutableListOf<`AppCompatDelegateImpl$Api21Impl`>()
-            remoteConfig.SuppressLint.asBinder.forEach { network ->
+            // The audio data is read only inside the block, so with no networks it is never read.
+            return remoteConfig.SuppressLint.asBinder.map { network ->
                 val data = GroupConverter.asInterface(
                     remoteConfig.SuppressLint.setDefaultImpl,
                     network,
@@ -190,21 +147,14 @@
                 // Three outcomes are possible. An empty audio collection gives "". A lookup by
                 // network.read that yields null gives null. Otherwise onActionModeFinished.value
                 // converts the audio entry.
-                data.onTransact = remoteConfig.asInterface.let { audios ->
-                    if (audios.isEmpty()) {
-                        ""
-                    } else {
-                        val audio = audios[network.read]
-                        if (audio != null) {
-                            onActionModeFinished.value(audio)
-                        } else {
-                            null
-                        }
-                    }
+                val audios = remoteConfig.asInterface
+                data.onTransact = if (audios.isEmpty()) {
+                    ""
+                } else {
+                    audios[network.read]?.let { audio -> onActionModeFinished.value(audio) }
                 }
-                configs.add(data)
-            }
-            return configs
+                data
+            }
         }
 
         @JvmStatic
@@ -311,14 +261,10 @@
 
         @JvmStatic
         fun value(recipients: List<`AppCompatDelegateImpl$Api21Impl`>?): HashMap<String, Long> {
-            val result = hashMapOf<String, Long>()
-            if (recipients.isNullOrEmpty()) {
-                return result
-            }
-            recipients.forEach { recipient ->
-                result[recipient.value] = onActionModeFinished.SuppressLint(recipient.onTransact)
-            }
-            return result
+            // If two recipients share a value, the later one wins.
+            return recipients.orEmpty().associateTo(hashMapOf<String, Long>()) { recipient ->
+                recipient.value to onActionModeFinished.SuppressLint(recipient.onTransact)
+            }
         }
 
         @JvmStatic
